The factory that wraps AWT input events dispatches through a nested branch: the wheel check sits inside the mouse check, and one return is indented differently from the rest. The same parameter documentation is also copied onto the constructor, and neither copy covers the render controls argument. The dispatch should read as one flat, ordered series of type checks, with a single complete description of the arguments. Behaviour stays exactly the same.

Today `create` first asks whether the event is a `MouseEvent`. Only inside that branch does it ask whether it is a `MouseWheelEvent`. Then an `else if` handles `KeyEvent`, and anything else falls through to the `IllegalArgumentException`. The comment above the branch says the wheel type must be tested first. In the code, though, it is tested second and merely nested, so the comment and the structure disagree. The nested `return new MouseEditEvent(...)` line is also indented with spaces while its neighbours use tabs, which makes the branch hard to scan. The cause is simply that the wheel case sits inside the mouse branch rather than having its own place in the order.

I want three sibling checks in specificity order: `MouseWheelEvent`, then `MouseEvent`, then `KeyEvent`, each returning immediately, followed by the unchanged throw. Early returns make the `else` redundant. The existing comment then becomes literally true, because the wheel test really comes first. I considered a lookup keyed by event class, but subclass relationships would force `isAssignableFrom` walks in a defined order. That is more machinery for three cases, and the plain ordered checks already express the rule.

The second duplication is the javadoc. The package-private constructor repeats the five `@param` lines of `create` word for word, and both omit `pageRenderControls`. Subclasses such as `KeyEditEvent` and `MouseWheelEditEvent` pass the same six arguments through, so one authoritative description on the public factory is enough. The constructor doc can point to `create`. I am also completing that one description: the missing render controls parameter, the fact that `page` may be null (as `getPage` already documents), the return types and the existing `IllegalArgumentException`.

Edge cases have to come out identical. A `MouseWheelEvent` still becomes a `MouseWheelEditEvent`, because the first check catches it before the broader mouse check. A plain `MouseEvent` such as a click fails the wheel check and becomes a `MouseEditEvent`, as before. A `KeyEvent` becomes a `KeyEditEvent`. A null event fails all three `instanceof` tests, exactly as it failed the two outer tests before, and reaches `event.getClass()` in the throw. So it still dies with a `NullPointerException`, and the comment describing that stays accurate. Any other `InputEvent` subtype still gets the same message text. Callers in `PageView`, `BasicThumbnailViewUI` and `ToolManager` pass the same arguments and get the same objects back.

A test should pin the mapping. A `MouseWheelEvent` with `MOUSE_WHEEL` yields an instance of `MouseWheelEditEvent`. A `MouseEvent` with `MOUSE_CLICKED` yields exactly a `MouseEditEvent`, not the wheel subclass. A `KeyEvent` with `KEY_PRESSED` yields a `KeyEditEvent`. A null event raises `NullPointerException`. Under the present lines a wheel event enters the mouse branch and returns from the inner check. Under the new lines it returns from the first check. Both give the same `MouseWheelEditEvent`, which is what the test should confirm.

@@ -23,22 +23,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wraps a form-level input event in the matching EditEvent subclass.
+     *
      * @param source The ViewComponent in which the event occured
      * @param event The form-level input event
-     * @param page The page which was target of the event
+     * @param page The page which was target of the event, or null if it was outside any page
      * @param pageIndex The index of the page for later reference
      * @param pageBounds The coordinates of the page on the screen
+     * @param pageRenderControls The render controls of the page, for use in {@link Tool#render}
+     * @return a MouseWheelEditEvent, MouseEditEvent or KeyEditEvent
+     * @throws IllegalArgumentException if the event is of any other type
      */
     public static EditEvent create(final JComponent source, final InputEvent event, final Page page, final int pageIndex, final Rectangle pageBounds, final RenderControls pageRenderControls) {
 		// MouseWheelEvent extends MouseEvent, so it must be tested first, or wheel events would be
 		// wrapped as a plain MouseEditEvent.
+		if (event instanceof MouseWheelEvent) {
+			return new MouseWheelEditEvent(source, (MouseWheelEvent) event, page, pageIndex, pageBounds, pageRenderControls);
+		}
 		if (event instanceof MouseEvent) {
-		    if (event instanceof MouseWheelEvent) {
-		        return new MouseWheelEditEvent(source, (MouseWheelEvent) event, page, pageIndex, pageBounds, pageRenderControls);
-		    }
-            return new MouseEditEvent(source, (MouseEvent)event, page, pageIndex, pageBounds, pageRenderControls);
-		} else if (event instanceof KeyEvent) {
-			return new KeyEditEvent(source, (KeyEvent)event, page, pageIndex, pageBounds, pageRenderControls);
+			return new MouseEditEvent(source, (MouseEvent) event, page, pageIndex, pageBounds, pageRenderControls);
+		}
+		if (event instanceof KeyEvent) {
+			return new KeyEditEvent(source, (KeyEvent) event, page, pageIndex, pageBounds, pageRenderControls);
 		}
 		// Any other InputEvent subtype is rejected. A null event fails here with a
 		// NullPointerException.
@@ -55,11 +61,7 @@
 	private final int pageIndex;
 
 	/**
-     * @param source The ViewComponent in which the event occured
-     * @param event The form-level input event
-     * @param page The page which was target of the event
-     * @param pageIndex The index of the page for later reference
-     * @param pageBounds The coordinates of the page on the screen
+	 * Takes the same arguments as {@link #create}, which picks the matching subclass.
 	 */
 	EditEvent(final JComponent source, final InputEvent event, final Page page, final int pageIndex, final Rectangle pageBounds, final RenderControls pageRenderControls) {
 		super(source);
